Third-party sign-in through doOauthLogin is handled apart from every other account request. When it ends, UserManager goes on holding the finished request, and with it the caller's callback, until another request replaces it; a null callback crashes it, although password login accepts one. OAuth sign-in should be released when it ends, before its caller hears the outcome, should tolerate a null callback, and should report nothing to a caller once aborted. All account requests should start the same way. Existing callers keep their results, error messages and the current order of result and login broadcast.

Every account request here begins with the same four statements: abort what is running, build an HttpTask into mMgrHttpTask, give it a listener, execute it. The two password logins, the SMS login, the two registrations, logout and OAuth each carry their own copy. Six of them hand over a UserLoginListener or a UserLoginOutListener. OAuth alone hands over an anonymous HttpTaskCallback, and its own comment admits the consequence: mMgrHttpTask is not reset when that task ends.

That matters because UserManager is reached through a static getInstance, so whatever its field holds can outlive the screen that asked for it. The anonymous callback captures both the LoginCallback and the SNSBean. Several callers build the LoginCallback as an anonymous class inside an activity, for instance UpdateNameActivity, which calls doOauthLogin directly. A finished OAuth task that stays in the field therefore probably keeps the callback, and the activity behind it, reachable until some later request overwrites the field.

Two smaller differences have the same cause. The anonymous class calls callback.onLoginPre(), onLoginResult and onLoginFailed with no check, so a null callback fails on the first of them, while the sibling listeners test for null first. It also has no onTaskAbort of its own, so it does nothing to forget its caller when the request is cancelled. The logout listener beside it sets mCallback to null there.

The fix I want is to turn the OAuth callback into a named inner listener on the same base as the other two, UserHttpTaskListener. Its result and failure methods call super first, which is how the siblings release the tracked task, and its abort method calls super and then drops the caller. The comment on the present OAuth method contrasts the plain callback with that base class precisely on the reset of mMgrHttpTask, so the base is the right home for this.

The tempting shortcut is to pass a UserLoginListener and delete the special class altogether. I reject it because the two flows differ in ways callers can observe. OAuth calls onLoginResult before sending INTENT_ACTION_USER_LOGIN, and the present comment says this is the reverse of UserLoginListener's order. OAuth also turns a null error message into an empty string, gives status 20325 a serialized SNSBean as its message, and stores the token locally for a sina bean. Folding all that into one class needs hooks for order, message and follow-up work, which is harder to read than a third small listener.

Another option is to keep the anonymous class and set mMgrHttpTask to null by hand in its result and failure methods. That is shorter, but it needs a check that the field still holds this very task, otherwise a late callback from a replaced request could wipe out a newer one. The shared base probably makes that comparison already, since it is given the task in its constructor; I should confirm that while working, and I do not want a second copy of the rule.

Once all three listeners share a base, the repeated start sequence can live in one private method, startUserHttpTask, which takes a task and its listener, aborts the running request, stores the new task, sets the listener and executes. A thin startLoginTask on top pairs a task with a UserLoginListener, so each of the five login and registration methods becomes a single statement. Logout and OAuth call the lower method with their own listener. Any future request then cannot forget the abort or choose a callback that skips the release.

This shifts one thing slightly. The HttpTask, and for logout the token and user id, are now obtained just before the running request is aborted instead of just after. Building a task does not start it, since execute is a separate call, and aborting should not alter the stored user, so I expect no visible effect. The listener receives the same task object that goes into the field, which is what any identity comparison in the base depends on.

Take a successful OAuth login with a bean whose type is "sina". Today the user is saved, onLoginResult runs, the login broadcast goes out and WeiboAuthorizeUtil.saveOauth is called, after which mMgrHttpTask still refers to the finished task. With the new listener the release comes first, then the same save and the same onLoginResult, after which the listener sets its own mCallback to null, and finally the same broadcast and the same saveOauth call. The caller sees the same sequence, but nothing is left holding it.

Failures keep their messages. For errType 20325 with the message "name required", the bean gets that text through setErrorInfo and the caller receives the bean as JSON, today and afterwards. For some other errType, say 500 with a null message, the caller receives 500 and an empty string in both cases. The difference is again only that the tracked task is released beforehand, and that a null callback is skipped where it would now throw.

Releasing before the callback has one effect a caller could notice. If onLoginResult itself starts another request, the abort at its start today finds the OAuth task still in the field and, if that task still counts as running while it delivers, may cancel it. Afterwards the field is already empty at that moment, as it presumably is for the password logins. A caller asking from inside its callback whether a request is running gets a matching answer.

The abort case has a limit that should be stated plainly. After onTaskAbort the listener no longer has a caller, so an outcome arriving later is not reported to it. If the HTTP library still delivered a result after a cancel, the user would nevertheless be saved and the broadcast sent, just as the present OAuth code would do. Whether the library ever does that still has to be checked, and changing what gets stored in that case is a separate decision, so I leave it.

The public surface does not move. doOauthLogin, loginOut and the login and registration methods keep their names, parameters and return types, so the Weibo and Weixin helpers, which pass a bean and a LoginCallback, keep compiling. The comment on doOauthLogin has to change, since it says the task is not reset and that callback must not be null, and both become false. The remarks about the reversed broadcast order and the sina token stay true and move along with the code they describe.

A test should drive doOauthLogin with a controllable task and pin the order: the task is released, then onLoginResult, then the broadcast. It should check the 20325 JSON message and the empty string for a null message, run success and failure with a null callback, and confirm that an aborted request leaves its caller uncalled. One more case should start a second request from inside onLoginResult and verify that the new task stays tracked. For the methods that only lose their repeated statements, it is enough to check that each starts one task and cancels a running predecessor.

@@ -101,94 +101,56 @@
 	
 	// http user=====================
 	public void loginByUserName(String userName, String userPass, LoginCallback callback) {
-		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getLoginByUserName(userName, userPass));
-		mMgrHttpTask.setCallback(new UserLoginListener(mMgrHttpTask, callback));
-		mMgrHttpTask.execute();
+		startLoginTask(new HttpTask(UserAccountHtpUtil.getLoginByUserName(userName, userPass)), callback);
 	}
 	
 	public void loginByUserMobile(String userMobile, String userPass, LoginCallback callback) {
-		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getLoginByUserMobile(userMobile, userPass));
-		mMgrHttpTask.setCallback(new UserLoginListener(mMgrHttpTask, callback));
-		mMgrHttpTask.execute();
+		startLoginTask(new HttpTask(UserAccountHtpUtil.getLoginByUserMobile(userMobile, userPass)), callback);
 	}
 	
 	public void loginByPhoneSms(String phone, String smsCode, String sid, LoginCallback callback) {
-		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getLoginByPhoneSms(phone, smsCode, sid));
-		mMgrHttpTask.setCallback(new UserLoginListener(mMgrHttpTask, callback));
-		mMgrHttpTask.execute();
+		startLoginTask(new HttpTask(UserAccountHtpUtil.getLoginByPhoneSms(phone, smsCode, sid)), callback);
 	}
 	
 	public void registerByUserEmail(String userEmail, String userName, String userPass, LoginCallback callback) {
-		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getRegisterByUserEmail(userEmail, userName, userPass));
-		mMgrHttpTask.setCallback(new UserLoginListener(mMgrHttpTask, callback));
-		mMgrHttpTask.execute();
+		startLoginTask(new HttpTask(UserAccountHtpUtil.getRegisterByUserEmail(userEmail, userName, userPass)), callback);
 	}
 	
 	public void registerByUserMobile(String userMobile, String sms, String userPass, String userName, LoginCallback callback) {
-		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getRegisterByUserMobile(userMobile, sms, userPass, userName));
-		mMgrHttpTask.setCallback(new UserLoginListener(mMgrHttpTask, callback));
-		mMgrHttpTask.execute();
+		startLoginTask(new HttpTask(UserAccountHtpUtil.getRegisterByUserMobile(userMobile, sms, userPass, userName)), callback);
 	}
 	
 	public void loginOut(LoginOutCallback LoginOutCallback) {
-		abortUserHttpTaskIfRunning();
 		// Token and id are read before the request is built; local data is cleared only when the
 		// listener reports the outcome.
 		String userToken = getUserToken();
 		String userId = getUserId();
 		
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getLoginOut(userToken, userId));
-		mMgrHttpTask.setCallback(new UserLoginOutListener(mMgrHttpTask, LoginOutCallback));
-		mMgrHttpTask.execute();
-	}
-	
-	/**
-	 * Uses a plain HttpTaskCallback instead of UserHttpTaskListener, so mMgrHttpTask is not reset
-	 * when this task ends; callback is called directly and must not be null.
-	 */
-	public void doOauthLogin(final SNSBean snsBean, final LoginCallback callback) {
+		HttpTask httpTask = new HttpTask(UserAccountHtpUtil.getLoginOut(userToken, userId));
+		startUserHttpTask(httpTask, new UserLoginOutListener(httpTask, LoginOutCallback));
+	}
+	
+	/**
+	 * Has its own listener because the result order and the failure messages differ from the other
+	 * logins; see UserOauthListener.
+	 */
+	public void doOauthLogin(SNSBean snsBean, LoginCallback callback) {
+		HttpTask httpTask = new HttpTask(UserAccountHtpUtil.getOauth(snsBean));
+		startUserHttpTask(httpTask, new UserOauthListener(httpTask, snsBean, callback));
+	}
+	
+	private void startLoginTask(HttpTask httpTask, LoginCallback callback) {
+		startUserHttpTask(httpTask, new UserLoginListener(httpTask, callback));
+	}
+	
+	/**
+	 * Common start of every request: cancels a running one, then tracks and executes the new one.
+	 * The listener must have been built with the same task, or it cannot release it.
+	 */
+	private void startUserHttpTask(HttpTask httpTask, UserHttpTaskListener<?> listener) {
 		abortUserHttpTaskIfRunning();
-		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getOauth(snsBean));
-		mMgrHttpTask.setCallback(new HttpTaskCallback<UserJsonBean>(UserJsonBean.class) {
-			@Override
-			public void onTaskPre() {
-				callback.onLoginPre();
-			}
-			
-			@Override
-			public void onTaskResult(UserJsonBean result) {
-				User user = result.newUserInstance();
-				saveUser(user);
-				
-				callback.onLoginResult(user);
-				// Here the caller is told before the login broadcast goes out, the reverse of
-				// UserLoginListener's order.
-				mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
-				// Only a sina-type bean also stores its token locally through
-				// WeiboAuthorizeUtil.saveOauth.
-				if ("sina".equals(snsBean.getSnsType())) {
-					WeiboAuthorizeUtil.saveOauth(snsBean.getSnsTokean(), snsBean.getSnsUserId(),
-							snsBean.getExpiresTime(), snsBean.getSnsName());
-				}
-			}
-			
-			@Override
-			public void onTaskFailed(int errType, String errMsg) {
-				// 20325: 返回带错误信息的SNSBean
-				if (errType == 20325) {
-					snsBean.setErrorInfo(errMsg);
-					callback.onLoginFailed(errType, com.alibaba.fastjson.JSON.toJSONString(snsBean));
-				} else {
-					// Other failures pass the message with null turned into an empty string.
-					callback.onLoginFailed(errType, StringUtil.nullToEmpty(errMsg));
-				}
-			}
-		});
+		mMgrHttpTask = httpTask;
+		mMgrHttpTask.setCallback(listener);
 		mMgrHttpTask.execute();
 	}
 	
@@ -436,6 +398,68 @@
 		}
 	}
 	
+	private class UserOauthListener extends UserHttpTaskListener<UserJsonBean> {
+		
+		private SNSBean mSnsBean;
+		private LoginCallback mCallback;
+		
+		public UserOauthListener(HttpTask httpTask, SNSBean snsBean, LoginCallback callback) {
+			super(UserJsonBean.class, httpTask);
+			mSnsBean = snsBean;
+			mCallback = callback;
+		}
+		
+		@Override
+		public void onTaskPre() {
+			if (null != mCallback) {
+				mCallback.onLoginPre();
+			}
+		}
+		
+		@Override
+		public void onTaskResult(UserJsonBean result) {
+			super.onTaskResult(result);
+			User user = result.newUserInstance();
+			saveUser(user);
+			
+			// Here the caller is told before the login broadcast goes out, the reverse of
+			// UserLoginListener's order.
+			if (null != mCallback) {
+				mCallback.onLoginResult(user);
+			}
+			mCallback = null;
+			mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
+			// Only a sina-type bean also stores its token locally through
+			// WeiboAuthorizeUtil.saveOauth.
+			if ("sina".equals(mSnsBean.getSnsType())) {
+				WeiboAuthorizeUtil.saveOauth(mSnsBean.getSnsTokean(), mSnsBean.getSnsUserId(),
+						mSnsBean.getExpiresTime(), mSnsBean.getSnsName());
+			}
+		}
+		
+		@Override
+		public void onTaskFailed(int errType, String errMsg) {
+			super.onTaskFailed(errType, errMsg);
+			if (null != mCallback) {
+				// 20325: 返回带错误信息的SNSBean
+				if (errType == 20325) {
+					mSnsBean.setErrorInfo(errMsg);
+					mCallback.onLoginFailed(errType, com.alibaba.fastjson.JSON.toJSONString(mSnsBean));
+				} else {
+					// Other failures pass the message with null turned into an empty string.
+					mCallback.onLoginFailed(errType, StringUtil.nullToEmpty(errMsg));
+				}
+			}
+			mCallback = null;
+		}
+		
+		@Override
+		public void onTaskAbort() {
+			super.onTaskAbort();
+			mCallback = null;
+		}
+	}
+	
 	private class UserLoginOutListener extends UserHttpTaskListener<Object> {
 		
 		private LoginOutCallback mCallback;
